Every segment in the separate view is rounded on all four corners, so a row reads as a string of loose pills, never as one continuous segmented bar. There is no way to ask for the bar look. Screens should be able to opt in from code to a style where only the outer ends of the whole control are rounded and segments meet with square corners. It has to hold for rows and columns, in right-to-left layouts, and when segments are inserted or removed. Controls that do not opt in must look exactly as they do now.

The shape of a segment is settled entirely in `createSegmentBackground`. It reads one radius from `R.dimen.iOS_segment_corner_radius`, puts it in all eight slots of `radiuses`, and uses that array for the selected, normal and not-supported drawables. Nothing about the segment's position reaches the method: its only argument is whether the segment is supported. So the first, middle and last segments are bound to come out identical.

That is the cause of the pill look. A bar needs the ends treated differently from the middle, and the background code has no idea which child it is drawing for. The caller does know: `refreshSeparates` builds the background inside its loop with the index `i` at hand, but passes only the result of `notSupportSeparates.contains(text)`. The information exists one step away from where it is needed.

I want this to be opt-in. `SeparateItem` already drives this view through `setSeparates`, `setNotSupportSeparates` and `setSelectedIndex`, and nothing in those calls says anything about corners. Changing the default would alter that item's look without anyone asking for it. A boolean that starts out false, with a setter and a getter in the manner of the other style properties, leaves it alone. I do not add an XML attribute, because that means touching the styleable declaration as well, and a call from code is enough for the need.

Rounding the container and clipping its children is one alternative. It would round the outer edge of the border rather than the segments, and the segments would still carry their own four round corners unless their backgrounds changed too. Since per-segment backgrounds are already built here, and `RoundRectShape` accepts a separate radius for each corner, computing the right eight numbers is the smaller and more direct route.

The order of those eight values matters: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. In a column the first segment owns both top corners and the last owns both bottom corners. In a row the first owns the left side and the last the right side. I work out four booleans from that and turn them into radii in one place, so the order appears only once.

Take a row of three with a radius of 8 pixels. Today each segment gets 8 in all eight slots. With the joined style on, segment 0 gets 8, 8, 0, 0, 0, 0, 8, 8, segment 1 gets eight zeros, and segment 2 gets 0, 0, 8, 8, 8, 8, 0, 0. The same three in a column give segment 0 the values 8, 8, 8, 8, 0, 0, 0, 0 and segment 2 the reverse. With the style off, all three keep eight 8s.

A single segment is both first and last, so all its corners are rounded and it matches what is drawn today. That falls out of testing `i == 0` and `i == count - 1` independently instead of in an else chain. With an else chain, a lone segment would be rounded on one side and square on the other, which is an easy mistake to make here.

Right-to-left needs its own care. A horizontal `LinearLayout` places child 0 at the right edge when its layout direction is RTL, so the left end belongs to the last child. I swap the two ends in that case. `getLayoutDirection` only exists from API 17, so the check sits behind an SDK test in the same spirit as the existing `TargetApi` use. Columns ignore direction, since the first child is on top either way.

The direction is usually not resolved while the view is being built, because it is inherited from the parent. Backgrounds made at that stage assume left-to-right and would stay wrong. So I override `onRtlPropertiesChanged` and rebuild the backgrounds there, only for a joined row. I avoid calling the full `refreshSeparates` from that callback: it also sets text and layout params, which would ask for another layout while one is probably under way. Testing the flag first also keeps the callback harmless if it ever fires before the lists exist.

Position-dependent corners raise the question of staleness. If a segment is appended, the old last one must lose its rounded end. The refresh loop already rebuilds every child's background on each pass, as its comment says, so passing the index there covers changes of count. Its comment on `setOrientation` says that `refreshSeparates` runs after the axis changes, so the ends move along with the gaps; I extend that comment to say so.

Three spots now need the background of child `i`: the refresh loop, the setter and the direction callback. I give them one helper that decides supported or not from the entry's string form, the same test as today, and then picks the shape. The loop behind the setter and the callback runs to the smaller of the entry count and the child count. The entry list is probably reachable from outside the class, and it could briefly disagree with the children before a refresh.

`createSegmentBackground(boolean)` is public, so I keep it with its present meaning, all corners rounded, and still call it when the style is off. Any subclass that overrides it keeps its effect in the default mode. It now hands its radii to a private overload that builds the state list. The three near-identical shape and paint blocks shrink to one small method taking radii and a color. The selected and normal colors stay separate, and a not-supported segment still uses a single drawable for both states.

Two limits remain. The ends are decided by index, so if a caller hides the first or last child, the visible end of the bar is square; following visibility would need a hook I do not think is worth it now. The other is the gap between segments in a right-to-left row, which still has to be checked separately, because the side its margin sits on is a layout matter and not a corner one. The gaps themselves stay: in the joined style they read as thin divider lines.

Tests should pin down the radii for first, middle, last and only segments, in a row, a column and a right-to-left row. The array is not easy to read back from a `ShapeDrawable`, so drawing a segment to a bitmap and sampling its corner pixels is probably the practical check. Further cases worth having are appending to a joined row and seeing the former last segment turn square on its right, switching the style off and getting four round corners back, and keeping a selected segment in its selected color when the style is switched.

@@ -6,7 +6,9 @@
  * its text, a state-list background and its leading margin. selectedIndex holds the selection, and
  * setSelectedIndex mirrors it onto the children's selected state; clicks on supported segments are
  * only reported to onChangedListener. Entries listed in notSupportSeparates get a flat
- * notSupportColor background and ignore clicks.
+ * notSupportColor background and ignore clicks. Every segment is rounded on all four corners,
+ * unless joinedCorners is on: then only the outer ends of the whole control are rounded, so the
+ * segments read as one bar.
  */
 package com.syrovia.view.ios;
 
@@ -73,6 +75,12 @@
     public int selectedIndex = -1;
     public StateListener opeProgressListener;
     public boolean backgroundColorSet;
+    /**
+     * When true, only the outer ends of the whole control are rounded and neighbouring segments
+     * meet with square corners; when false, the default, every segment is rounded on all four
+     * corners. Change it through setJoinedCorners so that existing children are redrawn.
+     */
+    public boolean joinedCorners;
 
     public IOSSeparateView(Context context) {
         this(context, (AttributeSet) null);
@@ -142,8 +150,8 @@
             v.setText(text);
             // Backgrounds are rebuilt on every pass, so a new color or a new not-supported list
             // also reaches existing children.
-            Drawable bgDrawable = createSegmentBackground(!notSupportSeparates.contains(text));
-            v.setBackgroundDrawable(bgDrawable);
+            // With joined corners a changed count also moves the rounded end to another child.
+            applySegmentBackground(i);
             // Only the first child has no gap before it, also after an insert or remove at 0.
             LayoutParams lp = (LayoutParams) v.getLayoutParams();
             if (getOrientation() == VERTICAL) {
@@ -381,6 +389,20 @@
         }
     }
 
+    /**
+     * Switches between separately rounded segments (false, the default) and one continuous bar
+     * that is rounded only at its outer ends (true). Gaps, colors, texts and the selection are
+     * not affected.
+     */
+    public void setJoinedCorners(boolean joinedCorners) {
+        if (this.joinedCorners == joinedCorners) {
+            return;
+        }
+        this.joinedCorners = joinedCorners;
+        // Only the background shapes depend on this value, so no full refresh is needed.
+        refreshSegmentBackgrounds();
+    }
+
     public void setNotSupportSeparates(String slist) {
         // A null or empty string clears the list; otherwise StringUtils.splitListItems supplies
         // the entries.
@@ -399,11 +421,25 @@
         this.opeProgressListener = opeProgressListener;
     }
 
+    /**
+     * The layout direction is usually inherited and resolved only after the segments were built.
+     * It decides which child sits at the left end of a row, so joined backgrounds are rebuilt.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (joinedCorners && getOrientation() != VERTICAL) {
+            refreshSegmentBackgrounds();
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // Layout params are re-applied from a fresh view for each index, so the zero size and the
         // full size swap axes and the margin left over from the old axis is dropped;
-        // refreshSeparates then puts each gap on the new axis.
+        // refreshSeparates then puts each gap, and the rounded ends of a joined control, on the
+        // new axis.
         super.setOrientation(orientation);
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).setLayoutParams(createSeparateView(i).getLayoutParams());
@@ -518,6 +554,10 @@
     public boolean isSeparateEnabled(int i) {
         View v = getSeparateView(i);
         return v == null ? false : v.isEnabled();
+    }
+
+    public boolean isJoinedCorners() {
+        return joinedCorners;
     }
 
     public IOSTextView createSeparateView(int i) {
@@ -554,25 +594,73 @@
         return v;
     }
 
+    private void refreshSegmentBackgrounds() {
+        // The smaller count keeps this safe while the list and the children are out of step.
+        int count = Math.min(getSeparateCount(), getChildCount());
+        for (int i = 0; i < count; ++i) {
+            applySegmentBackground(i);
+        }
+    }
+
+    private void applySegmentBackground(int i) {
+        boolean supported = !notSupportSeparates.contains(separates.get(i).toString());
+        Drawable bgDrawable;
+        if (joinedCorners) {
+            bgDrawable = createSegmentBackground(supported, createJoinedRadiuses(i, getSeparateCount()));
+        } else {
+            bgDrawable = createSegmentBackground(supported);
+        }
+        getChildAt(i).setBackgroundDrawable(bgDrawable);
+    }
+
+    /**
+     * Background of a segment that is rounded on all four corners.
+     */
     public Drawable createSegmentBackground(boolean supported) {
         int r = getResources().getDimensionPixelSize(R.dimen.iOS_segment_corner_radius);
         // Eight equal values round both the x and the y radius of all four corners.
         float[] radiuses = new float[]{r, r, r, r, r, r, r, r};
-
-        RoundRectShape selected = new RoundRectShape(radiuses, null, null);
-        ShapeDrawable selectedDrawable = new ShapeDrawable(selected);
-        Paint selectedPaint = selectedDrawable.getPaint();
-        selectedPaint.setColor(backgroundSelected);
-
-        RoundRectShape normal = new RoundRectShape(radiuses, null, null);
-        ShapeDrawable normalDrawable = new ShapeDrawable(normal);
-        Paint normalPaint = normalDrawable.getPaint();
-        normalPaint.setColor(backgroundNormal);
-
-        RoundRectShape not_support = new RoundRectShape(radiuses, null, null);
-        ShapeDrawable not_supportDrawable = new ShapeDrawable(not_support);
-        Paint not_supportPaint = not_supportDrawable.getPaint();
-        not_supportPaint.setColor(notSupportColor);
+        return createSegmentBackground(supported, radiuses);
+    }
+
+    /**
+     * Corner radii of segment i out of count in a joined control. Only corners on the outer ends
+     * are rounded; a single segment is both ends at once and keeps all four.
+     */
+    private float[] createJoinedRadiuses(int i, int count) {
+        float r = getResources().getDimensionPixelSize(R.dimen.iOS_segment_corner_radius);
+        boolean first = i == 0;
+        boolean last = i == count - 1;
+        boolean topLeft, topRight, bottomRight, bottomLeft;
+        if (getOrientation() == VERTICAL) {
+            topLeft = topRight = first;
+            bottomRight = bottomLeft = last;
+        } else {
+            // A right-to-left row starts at the right edge, so its ends are swapped.
+            boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            topLeft = bottomLeft = rtl ? last : first;
+            topRight = bottomRight = rtl ? first : last;
+        }
+        // RoundRectShape expects an x and y pair per corner, clockwise from the top left.
+        return new float[]{
+                topLeft ? r : 0, topLeft ? r : 0,
+                topRight ? r : 0, topRight ? r : 0,
+                bottomRight ? r : 0, bottomRight ? r : 0,
+                bottomLeft ? r : 0, bottomLeft ? r : 0};
+    }
+
+    private Drawable createSegmentShape(float[] radiuses, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radiuses, null, null));
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        return drawable;
+    }
+
+    private Drawable createSegmentBackground(boolean supported, float[] radiuses) {
+        Drawable selectedDrawable = createSegmentShape(radiuses, backgroundSelected);
+        Drawable normalDrawable = createSegmentShape(radiuses, backgroundNormal);
+        Drawable not_supportDrawable = createSegmentShape(radiuses, notSupportColor);
 
         StateListDrawable result = new StateListDrawable();
         // StateListDrawable takes the first entry whose state set matches, and EMPTY_STATE_SET
